A key-locked door only accepts the key from the hand that clicks it. A player holding a torch or tool in the main hand and the key in the off hand gets the rattle and the "needs key" message, and the door stays locked. The door should accept a key held in either hand.

Today the locked branch of method_9534 reads the stack from `player.method_5998(hand)` and checks only that stack for the key. For a locked door the method never returns a pass result. The rattle branch also returns `class_1269.method_29236(world.field_9236)`. So the main-hand click settles the interaction, and the off-hand stack is never looked at. Take a KEY door on the server with a torch in the main hand and a key in the off hand. Right now `held` is the torch, so the door rattles, shows the action-bar message and stays locked. With the change, the off-hand key is found, one key is consumed (outside creative mode) and the door unlocks, closed.

I will look up the key in a small helper. It checks the clicking hand first and then the other hand, choosing between `class_1268.field_5808` and `class_1268.field_5810`. It returns the matching stack, or null when neither hand has a key. Returning the stack itself matters, because `method_7934(1)` must shrink the stack that really holds the key, not the clicking hand's stack. I could instead rely on the game retrying with the off hand. That would mean returning a pass result from the rattle branch, which would change what clients see and when the rattle plays. It is cleaner to resolve both hands in the one interaction.

The lookup runs only for KEY doors. REDSTONE doors still go straight to the rattle branch, so the comment about keys falling through there stays true. I will reword it slightly. If both hands hold keys, the clicking hand's stack wins, so the common case behaves exactly as it does now. The sound, the unlock call and the result on both sides are unchanged. The message text and its colour are not touched.

A test should pin down three cases. First, a KEY door with the key only in the off hand unlocks and leaves the off-hand count one lower. Second, a key in both hands takes only from the clicking hand. Third, a REDSTONE door with a key in either hand still only rattles.

@@ -78,10 +78,10 @@
         if (lock == Lock.NONE) {
             return super.method_9534(state, world, pos, player, hand, hit);
         }
-        class_1799 held = player.method_5998(hand);
-        // Only KEY doors accept the key; holding a key at a REDSTONE door falls through to the
-        // rattle branch.
-        if (lock == Lock.KEY && held.method_31574(ZenviVo.KEY)) {
+        // Only KEY doors look for a key, in either hand; holding a key at a REDSTONE door falls
+        // through to the rattle branch.
+        class_1799 held = lock == Lock.KEY ? findKey(player, hand) : null;
+        if (held != null) {
             if (!world.field_9236) {
                 // Creative-mode players keep the key; all other players lose one item from the
                 // held stack.
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the key stack from the clicking hand, or else from the other hand, or null when
+     * neither hand holds a key. The clicking hand wins when both hold one.
+     */
+    private static class_1799 findKey(class_1657 player, class_1268 hand) {
+        class_1799 held = player.method_5998(hand);
+        if (held.method_31574(ZenviVo.KEY)) {
+            return held;
+        }
+        class_1268 other = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        class_1799 spare = player.method_5998(other);
+        return spare.method_31574(ZenviVo.KEY) ? spare : null;
+    }
+
     private void unlock(class_1937 world, class_2338 pos, class_2680 state, boolean open) {
         // The lower position is resolved first, so unlock works when called from either half.
         class_2338 lower = state.method_11654(field_10946) == class_2756.field_12607 ? pos : pos.method_10074();
